The detail screen fetches its record exactly once, when it is created. If that fetch fails, or the server answers without success, the user gets an empty screen. The only way out is to leave the screen and open it again. The load and the deal-closing request are also nested inside each other, which makes that flow hard to follow or run again.

The record should be fetched again whenever the user comes back to the screen and nothing has loaded yet. A record that is already shown must never be fetched or filled in twice. Closing the deal must behave exactly as it does today.

At the moment onCreate reads needid and gunajiaId from the intent. If needid is not empty, it hands one Runnable to getExecutorService(). That runnable posts getNeedById, parses the reply on the UI thread, fills the five labels and the requirement grid, and decides from state and status whether to show detail_chengjiao. If postSync throws, the catch only shows the "网络错误" toast. The comment there says labels, grid and button stay as the layout declared them. If success is false nothing happens at all, and if the parse throws, the outer catch prints the stack trace and nothing else happens. In every one of those cases the fetch is never attempted again for the life of the activity.

The cause is structural. The fetch lives inline in onCreate, inside an if on needid, so it can only ever run once. Nothing records whether a record actually reached the screen, and nothing records whether a fetch is still in flight. So there is nothing a later lifecycle callback could check before trying again.

I want the fetch to be re-runnable, and the natural trigger is onResume. Android calls it right after onCreate on the first show, so the first fetch still happens when it does today. It also runs whenever the user returns to the activity, for example after switching away while the network was down. onCreate keeps the intent reading. The inline fetch moves into a method, loadDetail, which keeps the existing check on needid. An empty or missing needid still starts nothing and leaves every label as the layout declared it, so the needid field comment stays true.

Two booleans carry the state. detailLoading is set when a fetch is handed to the executor. It is cleared on the UI thread, either at the start of the reply handler or in the failure runnable. detailLoaded is set once the five labels have been filled from a parsed NeedBean. onResume calls loadDetail only when neither flag is set. Both flags are read and written only on the main thread, so they need no synchronisation. A pause and resume while a request is in flight starts no second request, because detailLoading is still true.

Where detailLoaded gets set matters. If I set it as soon as the JSON says success, a datas value of "null" would make Gson return null. The getType call would then throw and the screen would stay blank, yet never be retried. If I set it after the whole success branch, a throw in the requirement split would not matter, because the inner catch swallows it. But then detailLoaded would be set after xuqiuList had been appended to. Setting it right after tv_mianji is filled is the right point. The labels are on screen by then, and the grid is filled strictly afterwards. Any later fetch is blocked before it could append the same requirements a second time, so xuqiuList needs no clearing. Its field comment becomes "appended to by the one fetch that gets a record through" instead of "the fetch that onCreate starts".

A false success and a parse failure before the labels both leave detailLoaded false, so the next resume tries again. The comment inside the reply handler has to say that instead of claiming the screen just stays blank. The same goes for the comment in the fetch failure catch. I keep the toast text exactly as it is. I considered showing a message for a false success too, but that would be a new text the task does not ask for. The retry already gives the user a way forward.

The doFinish call is the other half of the rewrite. Today it sits about twelve levels deep inside the click listener, which sits inside the state branch of the reply handler, which sits inside the fetch. That is the very block loadDetail now wraps. I move it out into submitFinish(NeedBean) and a UI-thread handler, onFinishResult(String). That way the loader only loads, and the click listener is reduced to a single call. submitFinish does what the listener does now. It disables detail_chengjiao at once, posts id from needBean.getId() and type "3" on the executor, and on a thrown postSync re-enables the button and shows the same toast.

onFinishResult keeps the reply handling unchanged. The button is re-armed first. On success it is greyed with R.color.gray and disabled. optInt("isJudge", -1) decides whether PingJiaGuanJiaActivity opens, with gunajiaId from refereeId, needId from needid, and the int type 3. Every comment on that path travels with its code. I only re-wrap them for the new indentation. The three stray blank lines after the isJudge else are dropped.

Passing needBean into submitFinish instead of capturing it in a deeper anonymous class keeps the same instance. The id sent is still the parsed bean's, not needid. The final modifier on needBean is still needed, because the listener still captures it to pass along. So the comment explaining it stays accurate.

Comments that the change makes false need mending. The header says onCreate fetches the record, and it should now say the fetch starts when the screen resumes and repeats until a record has loaded. The javadoc on buttonClick says detail_chengjiao uses the listener set in onCreate, and that listener is now set by the detail load.

Callers are unaffected. GuanJiaFragment and SealAppContext build an Intent to this activity and start it with the same extras as before. Nothing about the extras, the request URLs, body parameters or the category and type value 3 changes, so the server sees exactly what it sees now.

Consider needid "42" with the network down on first open. Today postSync throws, the toast shows, and the screen stays empty until the user backs out and re-enters. With the new lines the same toast shows and detailLoading goes back to false. detailLoaded is still false, so when the user switches back to the activity, onResume calls loadDetail again. If that reply carries success true with requires "a,b", the labels fill, detailLoaded becomes true, and the grid gets exactly two cells.

Now take the same record on a device that later pauses and resumes the screen, say after PingJiaGuanJiaActivity closes. Today nothing refetches, and with the new lines onResume also does nothing, because detailLoaded is true. The grid keeps its two cells rather than four, and the button keeps whatever doFinish left it with.

A test should pin down several things. A failed first fetch followed by a resume leads to exactly one more getNeedById request. A resume while a request is pending leads to none. A resume after a successful load leads to none, and the grid count equals the number of comma-separated requirements. An empty needid never requests anything. The doFinish path should still post the bean's id with type "3", grey and disable the button on success, and open PingJiaGuanJiaActivity only for an isJudge of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one NeedBean record whose id arrives as the "needid" intent extra. onCreate fetches it on
- * a background executor. On the UI thread it then fills five labels from the bean's type, plot
+ * Shows one NeedBean record whose id arrives as the "needid" intent extra. onResume fetches it on
+ * a background executor, again on each resume until a record has loaded. On the UI thread it then
+ * fills five labels from the bean's type, plot
  * name, space name, price and areas, splits the comma-separated requires string into grid cells,
  * and uses state and status to decide whether to offer the detail_chengjiao button. Tapping that
  * button posts doFinish for the record. On success the button is greyed out, and when the reply's
@@ -63,12 +64,21 @@
      */
     String needid;
     /**
-     * Appended to once by the fetch that onCreate starts, so it holds one entry per
+     * Appended to by the one fetch that gets a record through, so it holds one entry per
      * comma-separated requirement.
      */
     ArrayList<GeXingXuQiu> xuqiuList = new ArrayList<>();
     Gson gson = new Gson();
     String gunajiaId;
+    /**
+     * True once a fetch has filled the labels from a parsed record; onResume starts no further
+     * fetch after that.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a fetch is in flight, so returning to the screen meanwhile starts no second one.
+     */
+    boolean detailLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,26 @@
         // same as an empty string.
         needid = getIntent().getStringExtra("needid");
         gunajiaId = getIntent().getStringExtra("gunajiaId");
+    }
+
+    /**
+     * Starts the detail fetch the first time the screen shows, and again each time the user
+     * returns to it while no record has loaded yet, for example after a network error.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailLoaded && !detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the record for needid and fills the screen from it.
+     */
+    private void loadDetail() {
         if (!TextUtils.isEmpty(needid)) {
+            detailLoading = true;
             // The fetch goes to the executor because postSync blocks. Each view update below is
             // posted back with runOnUiThread.
             getExecutorService().execute(new Runnable() {
@@ -96,11 +125,13 @@
                         getMyActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                detailLoading = false;
                                 try {
                                     // Expects success and datas keys. datas is fetched as text and
                                     // parsed again by Gson into a NeedBean. A false success leaves
-                                    // the screen blank with no message; any parse error falls to
-                                    // the outer catch and is only printed.
+                                    // the screen blank with no message until the next resume
+                                    // fetches again; any parse error falls to the outer catch and
+                                    // is only printed, and is likewise retried on resume.
                                     JSONObject jsd = new JSONObject(result);
                                     if (jsd.getBoolean("success")) {
                                         String content = jsd.getString("datas");
@@ -112,6 +143,10 @@
                                         tv_huxing.setText(needBean.getSpaceName());
                                         tv_price.setText(needBean.getPrice());
                                         tv_mianji.setText(needBean.getAreas());
+                                        // From here on the record counts as shown, so a later
+                                        // resume starts no further fetch and the requirement grid
+                                        // below is filled only once.
+                                        detailLoaded = true;
                                         try {
                                             // For example, "a,b,c" gives three cells a, b and c,
                                             // and an empty string gives one empty cell. A null
@@ -153,72 +188,7 @@
                                                     detail_chengjiao.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // Disabled at once so a second tap cannot queue
-                                                            // another doFinish while the first is in flight.
-                                                            detail_chengjiao.setEnabled(false);
-                                                            getExecutorService().execute(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    RequestParams params = MyUtils.buildParams("https://api.example/SalesServers1_5/witkeyManage/doFinish.do");
-                                                                    // The id comes from the bean Gson parsed, not from
-                                                                    // needid, and type "3" matches the fetch's category.
-                                                                    params.addBodyParameter("id", String.valueOf(needBean.getId()));
-                                                                    params.addBodyParameter("type","3");
-                                                                    try {
-                                                                        final String result = x.http().postSync(params, String.class);
-                                                                        System.out.println("is result--:"+result);
-                                                                        getMyActivity().runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                // The answer re-arms the button; a success disables it for good.
-                                                                                detail_chengjiao.setEnabled(true);
-                                                                                try {
-                                                                                    JSONObject jsd = new JSONObject(result);
-                                                                                    if (jsd.getBoolean("success")){
-                                                                                        detail_chengjiao.setBackgroundColor(getResources().getColor(R.color.gray));
-                                                                                        detail_chengjiao.setEnabled(false) ;
-                                                                                        // optInt returns -1 when isJudge is absent, so only
-                                                                                        // an explicit 0 opens PingJiaGuanJiaActivity; -1 or
-                                                                                        // any other value just logs.
-                                                                                        int isJudge = jsd.optInt("isJudge", -1);
-                                                                                        if (isJudge == 0){
-                                                                                            Intent intent = new Intent();
-                                                                                            // getString throws if refereeId is missing. The
-                                                                                            // catch below then swallows it, after the button is
-                                                                                            // already greyed and disabled.
-                                                                                            intent.putExtra("gunajiaId",jsd.getString("refereeId"));
-                                                                                            intent.putExtra("needId",needid);
-                                                                                            // Sent as an int extra, while gunajiaId and needId
-                                                                                            // are strings, so the receiving activity must use
-                                                                                            // matching getters.
-                                                                                            intent.putExtra("type",3);
-                                                                                            intent.setClass(getMyActivity(), PingJiaGuanJiaActivity.class);
-                                                                                            getMyActivity().startActivity(intent);
-                                                                                        }else {
-                                                                                            System.out.println("pingjia guo");
-                                                                                        }
-
-
-
-                                                                                    }
-                                                                                } catch (Exception e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    } catch (Throwable e) {
-                                                                        // Reached when postSync throws; the button is
-                                                                        // re-armed so the user can try again.
-                                                                        getMyActivity().runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                detail_chengjiao.setEnabled(true);
-                                                                                Tst.showShort(getMyActivity(), "网络错误");
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-                                                            });
+                                                            submitFinish(needBean);
                                                         }
                                                     });
                                                 }
@@ -233,10 +203,11 @@
                         });
                     } catch (Throwable e) {
                         // A failed fetch shows only a toast; labels, grid and button stay as the
-                        // layout declared them.
+                        // layout declared them until the next resume fetches again.
                         getMyActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                detailLoading = false;
                                 Tst.showShort(getMyActivity(), "网络错误");
                             }
                         });
@@ -247,7 +218,81 @@
     }
 
     /**
-     * Only the back view is bound here; detail_chengjiao uses the listener set in onCreate.
+     * Posts doFinish for the loaded record. The reply is handled by onFinishResult.
+     */
+    private void submitFinish(final NeedBean needBean) {
+        // Disabled at once so a second tap cannot queue another doFinish while the first is in
+        // flight.
+        detail_chengjiao.setEnabled(false);
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params = MyUtils.buildParams("https://api.example/SalesServers1_5/witkeyManage/doFinish.do");
+                // The id comes from the bean Gson parsed, not from needid, and type "3" matches
+                // the fetch's category.
+                params.addBodyParameter("id", String.valueOf(needBean.getId()));
+                params.addBodyParameter("type","3");
+                try {
+                    final String result = x.http().postSync(params, String.class);
+                    System.out.println("is result--:"+result);
+                    getMyActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinishResult(result);
+                        }
+                    });
+                } catch (Throwable e) {
+                    // Reached when postSync throws; the button is re-armed so the user can try
+                    // again.
+                    getMyActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detail_chengjiao.setEnabled(true);
+                            Tst.showShort(getMyActivity(), "网络错误");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the doFinish reply on the UI thread. On success the button is greyed out, and when
+     * the reply's isJudge is 0, PingJiaGuanJiaActivity is opened with the reply's refereeId.
+     */
+    private void onFinishResult(String result) {
+        // The answer re-arms the button; a success disables it for good.
+        detail_chengjiao.setEnabled(true);
+        try {
+            JSONObject jsd = new JSONObject(result);
+            if (jsd.getBoolean("success")){
+                detail_chengjiao.setBackgroundColor(getResources().getColor(R.color.gray));
+                detail_chengjiao.setEnabled(false) ;
+                // optInt returns -1 when isJudge is absent, so only an explicit 0 opens
+                // PingJiaGuanJiaActivity; -1 or any other value just logs.
+                int isJudge = jsd.optInt("isJudge", -1);
+                if (isJudge == 0){
+                    Intent intent = new Intent();
+                    // getString throws if refereeId is missing. The catch below then swallows it,
+                    // after the button is already greyed and disabled.
+                    intent.putExtra("gunajiaId",jsd.getString("refereeId"));
+                    intent.putExtra("needId",needid);
+                    // Sent as an int extra, while gunajiaId and needId are strings, so the
+                    // receiving activity must use matching getters.
+                    intent.putExtra("type",3);
+                    intent.setClass(getMyActivity(), PingJiaGuanJiaActivity.class);
+                    getMyActivity().startActivity(intent);
+                }else {
+                    System.out.println("pingjia guo");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the back view is bound here; detail_chengjiao uses the listener set by the detail load.
      */
     @OnClick({R.id.activity_back})
     void buttonClick(View view) {
